Sending a session request and keeping a record of it are tangled together in the session repository. When a kept request is resent, the code goes through the same path as a first send, so it fills in a second record that nobody receives. The client setup is also written out twice, and the warning about the base URL's trailing slash appears beside only one copy. Separate sending from recording, and have the client set up in one place, so that the two requests cannot drift apart. Callers must see the same requests, tokens, callbacks and returned records as today.

The repository has two kinds of request, session detail and the Q&A payload, and each public method does two jobs. It builds a client and enqueues the call, and then it fills in a RetrofitCallObject so that the caller can ask for the same request again later. On a first send both jobs are wanted. On a resend only the first one is, because the caller already holds the record.

executePendingReq does not make that distinction. It takes the bean and the callback out of the record and hands them to the public method, which sends the call and builds another record with the same type, callback and bean. executePendingReq is void, so that second record is dropped at once. It does no harm, but it hides what a resend is: anyone who later adds something to the recording half of a public method would also change resends without meaning to.

The other awkwardness is the client setup. Both public methods contain the same builder chain, with the base URL, the Gson converter and the creation of MosaicAPIService. The comment saying that the base URL must end with a slash stands only in the session detail copy, although the Q&A copy fails in exactly the same way. A converter or client setting added to one copy and forgotten in the other would make the two requests behave differently, and the compiler would not notice.

I want one private method that builds the service and one private send method per request. The public methods then send and record, while executePendingReq only sends. I considered making a single generic send method that takes a ready Call, but each request still has its own bean, its own service method and its own response type, so the callers of such a method would have to repeat the interesting part. Two short typed methods read better and keep the compiler checking that the callback matches the call.

I also considered building the service once and keeping it in a field. BaseUrl is a public static that is not final, and today its value is read on every send. A kept service would hold on to the old address after BaseUrl is reassigned. Building the service inside the shared method on each send keeps that behaviour, so the slight cost of a new client per request stays as it is. The token has the same property: it is read from AppSharedPref while the call is being created, so a resend picks up whatever token is stored by then. That is probably the main reason for resending at all, so I want the comment on executePendingReq to say so.

Take a record whose type is SESSION_DETAIL, with bean B and callback C. Under the present lines, executePendingReq calls getSessionDetail(B, C), which builds a client, enqueues one call with the current token, and then creates a new record holding SESSION_DETAIL, C and B that goes nowhere. Under the new lines it calls sendSessionDetail(B, C), which builds a client and enqueues one call with the current token, and that is all. A direct call to getSessionDetail(B, C) still enqueues one call and returns a record with those same three values.

Failure order matters too. If BaseUrl has no final slash, Retrofit throws IllegalArgumentException while the builder is running, before the token is read and before anything is enqueued. In the new send methods createService() is evaluated before its arguments, so the same exception leaves the public method at the same stage and no record is returned. The slash comment moves to the shared method, where it covers both requests. I am not adding a slash automatically, because that would be a different behaviour from the one asked for.

The signatures of the public methods and of executePendingReq do not move. The session detail and Q&A activities keep the returned record and later pass it to executePendingReq, ignoring any result, so they need no change. The casts on getCallback() stay in the switch, since the record evidently does not carry the response type. Record types other than the two handled ones still fall through the switch without any action.

A test should point BaseUrl at a local server and send each request once, checking the body, the token and the type, callback and bean in the returned record. It should then resend that record twice and expect exactly one more request each time, with the record's contents unchanged. Changing the stored token between the two resends would pin down that the token is read at send time, and changing BaseUrl between them would do the same for the address.

@@ -26,29 +26,22 @@
 
     /**
      * Only SESSION_DETAIL and SESSION_QA_PAYLOAD are handled; a record with any other call type is
-     * ignored.
+     * ignored. A resend carries the token stored at that moment and leaves the record as it is, so
+     * the same record can be resent again.
      */
     public void executePendingReq(RetrofitCallObject pendingObj) {
         switch (pendingObj.getCallType()) {
             case SESSION_DETAIL:
-                getSessionDetail(pendingObj.getSessionDetailReqBean(),(Callback<SessionDetailResBean>) pendingObj.getCallback());
+                sendSessionDetail(pendingObj.getSessionDetailReqBean(),(Callback<SessionDetailResBean>) pendingObj.getCallback());
                 break;
             case SESSION_QA_PAYLOAD:
-                postSessionQAPayload(pendingObj.getSessionQAPayloadReqBean(),(Callback<Void>) pendingObj.getCallback());
+                sendSessionQAPayload(pendingObj.getSessionQAPayloadReqBean(),(Callback<Void>) pendingObj.getCallback());
                 break;
         }
     }
 
     public RetrofitCallObject getSessionDetail(SessionDetailReqBean sessionDetailReqBean, Callback<SessionDetailResBean> callback){
-        // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a slash, so
-        // BaseUrl must keep its trailing slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        MosaicAPIService service = retrofit.create(MosaicAPIService.class);
-        Call<SessionDetailResBean> call = service.getSessionDetails(AppSharedPref.getResLibToken(), sessionDetailReqBean);
-        call.enqueue(callback);
+        sendSessionDetail(sessionDetailReqBean, callback);
         RetrofitCallObject object = new RetrofitCallObject();
         object.setCallType(MosaicAPIService.CALL_TYPE.SESSION_DETAIL);
         object.setCallback(callback);
@@ -60,17 +53,34 @@
      * The Q&A payload is sent as the request body, and the Void callback receives no content.
      */
     public RetrofitCallObject postSessionQAPayload(SessionQAPayloadReqBean sessionQAPayloadReqBean, Callback<Void> callback){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        MosaicAPIService service = retrofit.create(MosaicAPIService.class);
-        Call<Void> call = service.postSessionQAPayload(AppSharedPref.getResLibToken(), sessionQAPayloadReqBean);
-        call.enqueue(callback);
+        sendSessionQAPayload(sessionQAPayloadReqBean, callback);
         RetrofitCallObject object = new RetrofitCallObject();
         object.setCallType(MosaicAPIService.CALL_TYPE.SESSION_QA_PAYLOAD);
         object.setCallback(callback);
         object.setSessionQAPayloadReqBean(sessionQAPayloadReqBean);
         return object;
     }
+
+    private void sendSessionDetail(SessionDetailReqBean sessionDetailReqBean, Callback<SessionDetailResBean> callback){
+        Call<SessionDetailResBean> call = createService().getSessionDetails(AppSharedPref.getResLibToken(), sessionDetailReqBean);
+        call.enqueue(callback);
+    }
+
+    private void sendSessionQAPayload(SessionQAPayloadReqBean sessionQAPayloadReqBean, Callback<Void> callback){
+        Call<Void> call = createService().postSessionQAPayload(AppSharedPref.getResLibToken(), sessionQAPayloadReqBean);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds a new service for every send, so that the current BaseUrl is always the one used.
+     */
+    private MosaicAPIService createService(){
+        // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a slash, so
+        // BaseUrl must keep its trailing slash.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BaseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(MosaicAPIService.class);
+    }
 }
